When a text run's hyperlink index resolves to an external object that is not a hyperlink, the color lookup fails with a bare ClassCastException. One bad reference in a document can therefore break the styling of text that could be shown perfectly well, and the exception does not say which index was at fault. Such a run should be treated like any run without a link. The problem should still be reported as a warning naming the index and the kind of object found, without repeating it on every redraw. Valid links and missing ones must behave as now.

The weak spot is the last step of findHyperlink. It asks the document for the external object stored under linkId and receives it as a plain Object, then casts it straight to ExternalHyperlinkObject. The cast assumes that whatever sits under that index is a hyperlink. The variable type alone shows that the lookup promises no such thing, and the name getExternalObject suggests that other kinds of external objects probably share the same numbering.

If the assumption fails, the cast throws in the middle of working out a text color. TextStyleApplier calls isHyperlink on a run and takes getHyperlinkColor(...).getRGB() for both the text and the shadow color, so the exception surfaces while text is being styled. Even the harmless question of whether a run is a link at all can blow up. The index most likely originates in the opened file, so this is bad input and not a programming mistake, and losing the text over it is out of proportion.

There is already a natural answer for a link that cannot be resolved. The class comment says that runs without a resolvable link are drawn black, and findHyperlink returns a null linkObject when nothing is found. An index that leads to the wrong kind of object is just another link that does not resolve, so leaving linkObject null fits the existing contract and needs no new result for callers to learn. I considered throwing a better worded exception instead, but every caller would then need a catch just to reach the same plain text. Catching ClassCastException around the cast would also work, yet an instanceof test states the condition directly and cannot hide a cast failure from inside the document lookup.

Swallowing the mismatch silently would trade a crash for a puzzle, because someone wondering why a link looks like ordinary text would have nothing to go on. I therefore want a warning through java.util.logging that carries the index and the class name of the object found. Those are the two facts needed to trace the bad reference, and the present exception supplies only the class names.

Styling probably runs again whenever the text is redrawn, so an unconditional warning would flood the log. I remember which indexes have been reported, and keep them per document because the same number in another presentation is a separate fault. The map is static, so it must not keep closed documents alive; a WeakHashMap keyed by ShowDoc with sets of Integer holds no strong reference back to the key. This relies on ShowDoc having ordinary identity equality, which still has to be checked. If it does not, the worst outcome is a repeated or a missing warning, never a wrong color. The reporting method is synchronized because the map is shared by all calls, and only the faulty path pays for the lock.

Take index 7 pointing at an ExternalHyperlinkObject. Today the cast succeeds and linkObject is that object; afterwards the instanceof test passes and the same object is assigned. Now let index 7 point at some other external object. Today the cast throws; afterwards linkObject stays null, isHyperlink can answer false, and the first lookup logs that hyperlink index 7 refers to that class instead of a hyperlink. A second lookup in the same document logs nothing, since add returns false for an index already in the set.

The null case needs care, because casting null succeeds today and simply yields null. An instanceof test is false for null, so a bare else branch would report every missing object as a mismatch and then fail on getClass. The second branch therefore checks for a non-null object, and an index with nothing behind it stays as quiet as it is now.

A test should pin down three lookups on one document: a real hyperlink, an empty index and an index holding another kind of object. The last should give false from isHyperlink and black from getHyperlinkColor, with exactly one warning across both calls. Repeating it with a second document should produce one more. The class comment should also mention the new rule, since it is where the treatment of unresolved links is described.

@@ -3,7 +3,8 @@
  * objects. For a found link it picks the target URI from the action or custom URI, and uses the
  * followed-hyperlink scheme color when that URI is in the static followedLinks list, shared by all
  * calls, otherwise the normal hyperlink color. Runs without a resolvable link are drawn black, and
- * isHyperlink reuses the same lookup.
+ * isHyperlink reuses the same lookup. An index that leads to an external object of another kind
+ * counts as no link and is reported once per document and index.
  */
 package com.tf.show.util;
 
@@ -17,11 +18,23 @@
 
 import java.awt.Color;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 public final class HyperlinkColors {
 
+	private static final Logger logger = Logger.getLogger(HyperlinkColors.class
+			.getName());
+
 	private static LinkedList followedLinks = new LinkedList();
+
+	// Indexes already reported as wrong. The keys are weak so that closed documents can be freed.
+	private static final Map<ShowDoc, Set<Integer>> reportedLinkIds =
+			new WeakHashMap<ShowDoc, Set<Integer>>();
 
 	public static Color getHyperlinkColor(IShape shape, TextNode runPr) {
 		ExternalHyperlinkObject extHy = findHyperlink(shape, TextPropertyUtil
@@ -74,10 +87,33 @@
 				ShowDoc doc = (ShowDoc) container;
 				Object ehObject = doc.getExternalObject(
 						Integer.valueOf(linkId));
-				linkObject = (ExternalHyperlinkObject) ehObject;
+				if (ehObject instanceof ExternalHyperlinkObject) {
+					linkObject = (ExternalHyperlinkObject) ehObject;
+				} else if (ehObject != null) {
+					// A wrong index in the document must not stop the text from being drawn.
+					reportWrongObject(doc, linkId, ehObject);
+				}
 			}
 		}
 		return linkObject;
+	}
+
+	/**
+	 * Warns that a hyperlink index leads to an external object that is not a hyperlink. The same
+	 * run can be looked up many times, so each index is reported only once per document.
+	 */
+	private static synchronized void reportWrongObject(ShowDoc doc, int linkId,
+			Object ehObject) {
+		Set<Integer> reportedIds = reportedLinkIds.get(doc);
+		if (reportedIds == null) {
+			reportedIds = new HashSet<Integer>();
+			reportedLinkIds.put(doc, reportedIds);
+		}
+		if (reportedIds.add(Integer.valueOf(linkId))) {
+			logger.warning("Hyperlink index " + linkId + " refers to a "
+					+ ehObject.getClass().getName()
+					+ " instead of a hyperlink; the text is treated as not linked");
+		}
 	}
 
 	public static boolean isHyperlink(IShape shape, TextNode runPr) {
